RedPacketFirstActivity repeats several small pieces of logic. The two newIntent methods build the same intent with the same extras. Three buttons each carry their own copy of "finish and track the click". The opening animations set the same 500 ms decelerating timing one by one, and the scale animation registers a listener that does nothing. The "￥ amount" format is written out twice.

Each copy is a place where a later tweak can drift, for example to the extras, the tracking or the timing. I want every piece stated once, with no change in what users see, what gets tracked or what callers receive.

The page has three buttons whose click handlers do exactly the same thing. ivClosePacket, tvPass and the 确定 branch of tvInviteCode each set a lambda that calls finish() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The other branch of tvInviteCode adds one step in front: it sets RESULT_OK when the type is INVITE_RED, then runs the same two calls. That makes four copies of one two-line sequence, and nothing ties them together. If the tracking call ever needs to move, or gain an argument, one copy will be missed.

The two static newIntent methods have the same problem. Each creates an Intent for RedPacketFirstActivity, puts MONEY and TYPE into it, and starts it for result with request code 100. The only real differences are where the Context comes from (the Context itself, or fragment.getContext()) and who receives the result (the Activity cast, or the Fragment). The extra handling is the part that must stay in step with onCreate, which reads those same two keys back. It is also the part that is written twice.

The opening animations repeat in a quieter way. scaleAnimation and createDropAnimator each build an ObjectAnimator with its own property and update listener. Each then calls setDuration(500), setInterpolator(new DecelerateInterpolator()) and start(). The javadoc of openRedPackage describes these runs as four animations started together with the same timing, so the 500 ms and the decelerating curve are really one setting that appears in two places. scaleAnimation also registers an AnimatorListenerAdapter whose onAnimationEnd does nothing except call super. It has no effect and only adds noise.

Last, the format string "￥ %1$s" appears in getMoney's success path and in showResult's non-zero branch. Both show the amount in the same way, so the format belongs in one place.

My plan is to give each repeated piece a single private home and have the existing code call it. For the buttons I add a private closePage(View) that finishes and tracks, in that order. I use it as a method reference for ivClosePacket, tvPass and the 确定 branch. The invite-code lambda keeps its RESULT_OK check and then delegates to closePage(v). I prefer a method to a shared View.OnClickListener field. A field would be created before the activity is set up, and it would look like state. A method reference reads as what it is and fits the lambda style the file already uses.

For the starters I add a private static buildIntent(Context, String, int) that returns the filled Intent. Both public newIntent overloads stay. Callers depend on them, and WebJSManager, for example, calls newIntent(mAct, null, RedPacketFirstActivity.NOVICE_RED) with an Activity context. Collapsing them into one overload is not possible, because the Fragment variant must call fragment.startActivityForResult for the result to reach the fragment. So only the construction is shared, and each overload still decides who starts the intent. The request code stays the literal 100 in both, exactly as today.

For the animations I add playOpenAnimator(ObjectAnimator), which applies the duration, the interpolator and start(). I keep the creation of each animator and its update listener where they are. The translation animator writes one value, while the scale animator writes the animated value into both scaleX and scaleY, and that pairing is what makes the view shrink evenly. Folding that difference into a generic helper would hide the reason the scale listener exists. The empty end listener goes, because dropping it changes nothing. The javadoc of scaleAnimation still holds: with 0.5 the view ends at half size after 500 ms.

For the amount I add formatMoney, and it takes an Object rather than a String. getMoney passes baseResponseModel.getItems().money, whose declared type I would rather not pin down here. String.format with %1$s accepts any object, so an Object parameter compiles whatever that field is and formats exactly as the inline call did. showResult passes ObjectUtils.nullStrToEmpty(money, "0") as before.

Some concrete values under both versions. A server money of 0.3 is shown as "￥ 0.3" today and still is. For showResult with money null, TextUtils.isEmpty(null) is true, so the "0" branch is skipped and the else branch runs. nullStrToEmpty(null, "0") probably returns "0", and the text is "￥ 0" both before and after, since the same call still feeds the same format. A money of "0" still takes the 您已领过红包了 branch, which I do not touch. For the starters, newIntent(mAct, null, NOVICE_RED) today produces an Intent with MONEY null and TYPE 1, started with code 100. Afterwards buildIntent produces the same Intent, and the Activity overload starts it with code 100.

A few edge cases need care. The order of finish() before trackViewOnClick(v) is kept in closePage, because every current lambda uses that order. RESULT_OK is still set only for INVITE_RED and only from the tvInviteCode branch used when the user is null or is_invited is not 0. The 确定 branch still sets no result. If fragment.getContext() returns null, the Intent constructor fails on the null context just as it does today, so that case does not change either. The comment //关闭页面 on the close button moves into closePage's javadoc, so it stays true.

A test should pin down behaviour that callers and users notice. Both newIntent overloads must deliver the same MONEY and TYPE extras and request code 100. Tapping tvPass, ivClosePacket or the 确定 button must finish the activity without a result. The non-确定 invite-code button must return RESULT_OK only for INVITE_RED. showResult and the getMoney success path must render "￥ 0.3" for 0.3. An animation check can confirm that btnView still ends at scale 0.5 and that the three translations reach their targets after 500 ms.

@@ -166,7 +166,7 @@
                 : ApiService.Companion.getInstance().apprenticeRed()).subscribe(baseResponseModel -> {
             isSuccess = true;
             // Example: a returned money of 0.3 is shown as "￥ 0.3".
-            tvMoney.setText(String.format("￥ %1$s", baseResponseModel.getItems().money));
+            tvMoney.setText(formatMoney(baseResponseModel.getItems().money));
             startAnim();
             UserCenterHelper.httpGetUserInfoAndPostEvent();
         }, ex -> {
@@ -220,16 +220,7 @@
                     view.setScaleY((float) valueAnimator.getAnimatedValue());
                 }
         );
-        scaleAnimator
-                .addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                });
-        scaleAnimator.setDuration(500);
-        scaleAnimator.setInterpolator(new DecelerateInterpolator());
-        scaleAnimator.start();
+        playOpenAnimator(scaleAnimator);
     }
 
     /**
@@ -245,9 +236,23 @@
         translationYAnimator.addUpdateListener((valueAnimator) ->
                 view.setTranslationY((float) valueAnimator.getAnimatedValue())
         );
-        translationYAnimator.setDuration(500);
-        translationYAnimator.setInterpolator(new DecelerateInterpolator());
-        translationYAnimator.start();
+        playOpenAnimator(translationYAnimator);
+    }
+
+    /**
+     * Shared timing of the opening animations: 500 ms with a decelerating curve, started at once.
+     */
+    private static void playOpenAnimator(ObjectAnimator animator) {
+        animator.setDuration(500);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Formats an amount for tvMoney, for example 0.3 becomes "￥ 0.3".
+     */
+    private static String formatMoney(Object amount) {
+        return String.format("￥ %1$s", amount);
     }
 
     /**
@@ -260,7 +265,7 @@
             tvMoney.setText("您已领过红包了");
             tvPrompt.setVisibility(View.GONE);
         } else {
-            tvMoney.setText(String.format("￥ %1$s", ObjectUtils.nullStrToEmpty(money, "0")));
+            tvMoney.setText(formatMoney(ObjectUtils.nullStrToEmpty(money, "0")));
         }
         startAnim();
         UserCenterHelper.httpGetUserInfoAndPostEvent();
@@ -271,20 +276,25 @@
      * 打开红包页面，请求码 100
      */
     public static void newIntent(Context activity, String money, @RedPacketFirstActivity.Type int type) {
-        Intent starter = new Intent(activity, RedPacketFirstActivity.class);
+        ((Activity) activity).startActivityForResult(buildIntent(activity, money, type), 100);
+    }
+
+    /**
+     * Same extras and request code, but the result goes back to the fragment.
+     */
+    public static void newIntent(Fragment fragment, String money, @RedPacketFirstActivity.Type int type) {
+        fragment.startActivityForResult(buildIntent(fragment.getContext(), money, type), 100);
+    }
+
+    /**
+     * Builds the starter intent shared by both newIntent methods, carrying the MONEY and TYPE
+     * extras that onCreate reads back.
+     */
+    private static Intent buildIntent(Context context, String money, @RedPacketFirstActivity.Type int type) {
+        Intent starter = new Intent(context, RedPacketFirstActivity.class);
         starter.putExtra(MONEY, money);
         starter.putExtra(TYPE, type);
-        ((Activity) activity).startActivityForResult(starter, 100);
-    }
-
-    /**
-     * Same extras and request code, but the result goes back to the fragment.
-     */
-    public static void newIntent(Fragment fragment, String money, @RedPacketFirstActivity.Type int type) {
-        Intent starter = new Intent(fragment.getContext(), RedPacketFirstActivity.class);
-        starter.putExtra(MONEY, money);
-        starter.putExtra(TYPE, type);
-        fragment.startActivityForResult(starter, 100);
+        return starter;
     }
 
     @Override
@@ -347,11 +357,7 @@
             tvTitle.setVisibility(View.GONE);
             redPacketFromText.setText("好友送您的红包");
         }
-        ivClosePacket.setOnClickListener(v -> {
-            //关闭页面
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        ivClosePacket.setOnClickListener(this::closePage);
         UserInfo user = MyApp.getUser();
         // A null user, or one whose is_invited is not 0, gets a button that closes the page and
         // reports RESULT_OK only for invite packets. A user with is_invited 0 sees the text 确定,
@@ -361,20 +367,21 @@
                 if (type == INVITE_RED) {
                     setResult(RESULT_OK);
                 }
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                closePage(v);
             });
         } else {
             tvInviteCode.setText("确定");
-            tvInviteCode.setOnClickListener(v -> {
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-        tvPass.setOnClickListener(v -> {
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+            tvInviteCode.setOnClickListener(this::closePage);
+        }
+        tvPass.setOnClickListener(this::closePage);
+    }
+
+    /**
+     * 关闭页面, then tracks the click on the view that closed it.
+     */
+    private void closePage(View v) {
+        finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
